The record list keeps two adapters in play. It builds a bare one when the screen opens. The first non-empty reply then throws that one away and builds and attaches a second one, and only the second has the item-click and load-more listeners. An empty reply clears the data in place, so the next non-empty reply rebuilds the adapter again. The list should be set up once, with its listeners, and every reply should only swap the data, whether it is empty or not. The two buttons build the same intent twice and should share that code. What the user sees must stay the same.

Today the list setup is split across two places that do nearly the same thing. initView creates a MyFatisiListAdapter with no data, attaches it, sets the layout manager and registers the empty view. initRecycleView creates a second MyFatisiListAdapter with the reply's items. It adds the load-more listener and the item-click listener, then attaches that adapter and registers the empty view a second time. updateContentList picks between the two paths by checking whether the current adapter's data size is 0.

That size check is why the adapter keeps being rebuilt. In getDataLists, an empty reply calls getData().clear() and notifyDataSetChanged() on whatever adapter is current, which leaves it at size 0. So a sequence of replies with 3 items, then 0, then 3 goes through three states. The first builds a new adapter with listeners. The second clears it. The third sees size 0 and builds yet another adapter, calling setAdapter and setEmptyView again. Only a non-empty reply that follows a non-empty reply takes the cheap setNewData path. The field comment even has to explain this dance, and the comments inside initRecycleView warn that the field is reassigned and the RecyclerView has to be re-pointed.

There is no reason for the replacement. The adapter holds no per-reply state that needs a fresh instance. The listeners are the same every time: the activity itself as the load-more listener, and the same anonymous click handler. setNewData is already used on the non-empty path and is the adapter's normal way to swap its list. So I build exactly one adapter with both listeners in a parameterless initRecycleView, called from initView where the bare adapter used to be made. That method also sets the layout manager and the empty view, keeping the order setAdapter, setLayoutManager, setEmptyView that initView used.

With one adapter, updateContentList shrinks to a single setNewData call. The branch in getDataLists that picked between updateContentList and the clear-and-notify pair also collapses into one call. An empty list passed to setNewData leaves the adapter at size 0 and triggers a full change notification, which is what clear plus notifyDataSetChanged did. The EmptyRecyclerView still sees zero items and shows mEmptyIv. I keep updateContentList public with the same signature, and I keep showNoMoreData as it is, because other code may rely on them.

One alternative the code suggests is to keep the size check and only stop creating a second adapter, for example by adding the listeners to the first one and calling setNewData in both branches. That still leaves the size check, the clear-and-notify branch and two places that attach the adapter and empty view. I think moving the setup into one method removes the duplication more completely. I also considered attaching the listeners lazily on the first non-empty reply, but that only moves the same awkwardness somewhere else.

Registering the load-more listener while the adapter is still empty needs a check. As far as I know the library, the load-more footer only appears when the data is non-empty, so an empty adapter with a load-more listener shows nothing extra. If a load-more request does fire, onLoadMoreRequested only calls showNoMoreData, which calls loadMoreEnd, so nothing is fetched. setNewData also probably resets the load-more state when a listener is present. That matches what a freshly built adapter gave before, so a refresh after loadMoreEnd does not leave the footer stuck in the ended state. This is worth checking on a device: pull to refresh after scrolling to the end, and confirm the footer behaves as before.

The click handler body stays exactly as it is: the same cast on adapter.getData().get(position), the same extras, the same empty catch. It now lives on the only adapter, so it applies from the first reply onward, as it did before. Before any reply there are no rows, so there is nothing to click.

The two button cases in onViewClicked build an Intent to a target class, put resume_score_id under "arg_key_web_view_load_id" and start it. The only difference is the target, so a small private helper that takes the target class removes the copy. Both cases keep their ids and their targets: my_commit_list_canner goes to SatisBohuiActivity and my_commit_list_ok goes to SatisFactionActivity. onViewClicked keeps its name and signature, since the ButterKnife view binding calls it.

Two examples show the new behaviour. Take a first reply with 3 items. Before, updateContentList sees size 0, so initRecycleView builds a second adapter with listeners and attaches it. Now the adapter built in initView, which already has its listeners, receives the 3 items through setNewData, and the RecyclerView keeps the same adapter. Then take a refresh with 0 items followed by one with 2 items. Before, the first clears the data in place and the second builds and attaches a new adapter. Now both replies go through setNewData, with 0 items and then 2, on the same instance. The screen looks the same in both cases: rows are shown, the empty view appears for 0, and the refresh ends as successful.

One edge differs. If the reply's list field parses to null, fatisItems.size() currently throws a NullPointerException. That is not a JSONException, so the catch does not handle it and finishRefresh is never reached. Without the size check, the null goes straight to setNewData, which in this library probably substitutes an empty list. The screen then shows the empty view, finishes the refresh as successful and applies the resume_exec_status visibility rule like any other success. I take that as an acceptable consequence of merging the two paths.

The comments need updating. The field comment on mMyFatisiListAdapter no longer describes a replacement. updateContentList's comment no longer describes two paths. The comments in initRecycleView about reassigning the field and re-registering the empty view go away, along with the comment on the empty-reply branch about building a new adapter. The resume_exec_status handling, the finishRefresh calls and the error branches stay untouched.

A test should pin down three things. The RecyclerView's adapter instance is the same before and after a sequence of replies with 3, 0 and 3 items. Item clicks are delivered after the first non-empty reply. The empty view is visible exactly when the last reply had zero items. For the buttons, a test should check that each button starts its own target with the current resume_score_id under "arg_key_web_view_load_id", including the case where the extra was absent and the value is null.

@@ -60,8 +60,8 @@
     @BindView(R.id.my_commit_do_list_linear)
     LinearLayout mMyCommitDoListLinear;
     /**
-     * Starts as an empty adapter from initView and is replaced in initRecycleView whenever a
-     * non-empty result arrives while the adapter holds no items.
+     * Created once in initRecycleView with its load-more and click listeners; every reply only
+     * swaps its data.
      */
     private MyFatisiListAdapter mMyFatisiListAdapter;
     /**
@@ -94,10 +94,7 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(mToolbar, "处理记录");
         mToolbar.setTitleTextColor(ResourcesUtils.getColor(R.color.md_white));
-        mMyFatisiListAdapter = new MyFatisiListAdapter(R.layout.my_commit_do_list_item);
-        mRvMycommit.setAdapter(mMyFatisiListAdapter);
-        mRvMycommit.setLayoutManager(new LinearLayoutManager(this));
-        mRvMycommit.setEmptyView(mEmptyIv);
+        initRecycleView();
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setAccentColor(getResources().getColor(R.color.white)));
         // A pull-to-refresh reruns the whole fetch with the same parameters; no paging state is
         // kept between calls.
@@ -111,16 +108,11 @@
     }
 
     /**
-     * The path depends on whether the adapter is empty: at size 0 a fresh adapter is built with
-     * click and load-more listeners, and otherwise the new list replaces the data of the existing
-     * adapter.
+     * Hands the reply to the single adapter; an empty list leaves it at size 0 so the empty view
+     * shows.
      */
     public void updateContentList(List<FatisItemBean> itemLis) {
-        if (mMyFatisiListAdapter.getData().size() == 0) {
-            initRecycleView(itemLis);
-        } else {
-            mMyFatisiListAdapter.setNewData(itemLis);
-        }
+        mMyFatisiListAdapter.setNewData(itemLis);
     }
 
     public void showNoMoreData() {
@@ -136,13 +128,13 @@
         showNoMoreData();
     }
 
-    private void initRecycleView(List<FatisItemBean> fatisItems) {
+    /**
+     * Builds the one adapter this screen uses, with its load-more and click listeners, and attaches
+     * it to the RecyclerView together with the layout manager and empty view.
+     */
+    private void initRecycleView() {
         LogUtils.e("initrecycle");
-        // This replaces the adapter that was created in initView. From here on, mMyFatisiListAdapter
-        // refers to the new instance, and the RecyclerView must be pointed at it below.
-        mMyFatisiListAdapter = new MyFatisiListAdapter(R.layout.my_commit_do_list_item, fatisItems);
-        // Only adapters built here get this load-more listener and the click listener; the adapter
-        // from initView has neither.
+        mMyFatisiListAdapter = new MyFatisiListAdapter(R.layout.my_commit_do_list_item);
         mMyFatisiListAdapter.setOnLoadMoreListener(this,mRvMycommit);
         mMyFatisiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -165,7 +157,7 @@
             }
         });
         mRvMycommit.setAdapter(mMyFatisiListAdapter);
-        // The empty view is registered again alongside the replacement adapter.
+        mRvMycommit.setLayoutManager(new LinearLayoutManager(this));
         mRvMycommit.setEmptyView(mEmptyIv);
     }
 
@@ -200,16 +192,7 @@
                             // shows the server message instead.
                             if (httpResult.getStatus().equals("success")) {
                                 List<FatisItemBean> fatisItems = JSONArray.parseArray(httpResult.getList(), FatisItemBean.class);
-                                if (fatisItems.size() > 0) {
-                                    updateContentList(fatisItems);
-                                } else {
-                                    // An empty reply clears the items in place so the empty view
-                                    // can show, leaving the adapter at size 0. For example, a
-                                    // refresh with 0 items followed by one with 3 items builds a
-                                    // new adapter through initRecycleView.
-                                    mMyFatisiListAdapter.getData().clear();
-                                    mMyFatisiListAdapter.notifyDataSetChanged();
-                                }
+                                updateContentList(fatisItems);
                                 finishRefresh(true);
                                 // The section is visible only when resume_exec_status is exactly
                                 // 1; any other value hides it, even if an earlier reply showed it.
@@ -275,15 +258,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_commit_list_canner:
-                Intent intent =new Intent(Lvzhi_FatisListActivity.this,SatisBohuiActivity.class);
-                intent.putExtra("arg_key_web_view_load_id",resume_score_id);
-                startActivity(intent);
+                openWithScoreId(SatisBohuiActivity.class);
                 break;
             case R.id.my_commit_list_ok:
-                Intent intent2 =new Intent(Lvzhi_FatisListActivity.this,SatisFactionActivity.class);
-                intent2.putExtra("arg_key_web_view_load_id",resume_score_id);
-                startActivity(intent2);
+                openWithScoreId(SatisFactionActivity.class);
                 break;
         }
     }
+
+    private void openWithScoreId(Class<?> target) {
+        Intent intent =new Intent(Lvzhi_FatisListActivity.this,target);
+        intent.putExtra("arg_key_web_view_load_id",resume_score_id);
+        startActivity(intent);
+    }
 }
